The hotkey screen honours the hotkey-keys setting only halfway. With the setting off, the key field is not on the screen, yet pressing Set still replaces the action's label with the text of that unseen field. The setting is also looked at only once, when the content is built, so an open screen goes stale if it changes.

The screen should show the key field exactly while the setting is on, without losing what the player typed. Set should relabel the action only when the field is showing; otherwise the action keeps its own label.

The present buildContent always constructs a KeyBindField from HotkeySetFactory.create(manager, settings) and names it, whatever the settings say. Only later does it ask settings.isHotkeysKeysEnabled(), and the answer decides just one thing: whether the field gets a row in the table. So there is a field object in every case, and with the setting off it is an object the player never sees.

saveHotkey does not know about that decision. It calls payload.toBuilder().setLabel(keyField.getKeyText()).build() unconditionally, so the label of the placed item comes from the field even when the field was left out. No crash results, because the field exists, and that is what makes the problem easy to overlook. The label is simply replaced by something nobody entered.

Take an action whose label is "Heal", with the setting off. Today the copy handed to tryPlaceItem carries the hidden field's text, which is probably empty as nobody could type into it, so "Heal" is gone. With the new behaviour the same press hands over the action as it came in, label "Heal" included. With the setting on and a key text of "F5", the present code produces a copy labelled "F5", and so will the new code.

The second half of the problem is timing. The check is an ordinary if in buildContent, and nothing in the table looks at the setting afterwards. If the setting goes from off to on while the screen is open, the field does not appear; if it goes from on to off, the field stays. Fixing only the save would leave this gap, and it would also raise an awkward question about which value of the setting the save ought to trust.

My answer is that the save trusts what is on the screen. I keep a boolean, keyFieldShown, written in the one place that lays out the rows, and createItem reads that boolean and not the setting. Asking settings again at the moment of the press would be shorter, but then a change landing between two frames could discard a key the player can see, or read a field that has not been made yet. Tying the label to the visible field rules out both.

To keep the rows current I move the layout into fillContent, which clears the table and adds the rows again in today's order: key field if enabled, payload note if there is a payload case, then the Set button. The paddings and the 302 preferred widths carry over. The table overrides act and calls fillContent only when the setting differs from keyFieldShown. That costs one getter call and a comparison per frame, and the rebuild runs only on an actual change. A settings listener would be the other route, but nothing in this code suggests that settings offers one, whereas a scene2d actor gets act for free while it is on a stage.

I considered leaving the field in the table and toggling setVisible. In scene2d an invisible actor still occupies its cell, so the player would see a blank strip above the button, and the screen would no longer look as it does today with the setting off. Rebuilding three rows is simple enough and gives exactly the two layouts that already exist.

Because rows can now come and go, the button and the payload label have to outlive buildContent, so they become fields of the screen. The click listener stays attached to the same button instance; clearChildren takes actors out of the table but does not strip their listeners. After refilling I call invalidateHierarchy, since a row more or less changes the preferred height and the parents need to lay out again. Whether the surrounding dialog also resizes itself at that point is worth checking by eye.

The key field is created the first time it is needed and then reused. That matters for a player who types "F5", has the setting go off and then on again: the same KeyBindField returns to the table, so its text should still be there. Creating a new one on each refill would throw the entry away. buildContent itself resets the reference to null, so building the content anew still starts with a fresh field, as it does now. One consequence is that the hotkey set is taken when the field first appears, not necessarily when the screen is built, which if anything is more current.

When the field is hidden, createItem returns payload itself and makes no copy. Protobuf messages are immutable, so handing over the instance is safe. It also means that an action with no label set stays that way, where the present code explicitly sets one. When the field is showing, I leave an empty key text alone: it still becomes the label, as today. A player may well want a button without a key, and refusing that would be a different decision.

For callers nothing changes in how the screen is made. ItemPlacer constructs HotkeyScreen with a config and an item, and that constructor keeps its signature. What they will notice is the label of an item placed while the setting is off, which is the point of the change. The comment at the top of the class says that Set always copies the action with the entered text, so it has to be reworded to cover both cases.

Tests should pin down the save in both states: setting off leaves the label "Heal" untouched, setting on with "F5" gives "F5". A further case should flip the setting on a built table, call act, and check that the actor named keyField appears or disappears while setButton stays last. I would also flip it off and on again and assert that the same field instance comes back, and press Set once after a flip to confirm that the listener still fires a single time.

@@ -1,7 +1,8 @@
 /*
  * Lets the player assign a hotkey to the action passed in at construction. The screen shows a key
- * field when the hotkey-keys setting is on and a note when the action has a payload. Pressing Set
- * copies the action with the entered key text as its label and gives it to an ItemPlacer, which
+ * field while the hotkey-keys setting is on, following changes made while the screen is open, and
+ * a note when the action has a payload. Pressing Set gives the action to an ItemPlacer, as a copy
+ * labelled with the entered key text if the key field is shown and unchanged otherwise. The placer
  * calls back to pop the container stack once the item is placed.
  */
 package app.screens2;
@@ -37,25 +38,25 @@
   protected Actor buildContent() {
     BundleText text = new BundleText(resources, "Hotkey");
     Skin skin = resources.getSkin();
-    // The key field is filled with the hotkey set built from the current manager and settings.
-    keyField = new KeyBindField(resources, HotkeySetFactory.create(manager, settings));
-    keyField.setName("keyField");
-    Actor setButton = ButtonFactory.bigButton(text.get("set"), skin);
+    // New content starts with a new key field, created once it is first shown.
+    keyField = null;
+    setButton = ButtonFactory.bigButton(text.get("set"), skin);
     setButton.setName("setButton");
-    Actor payloadHotkeyLabel =
+    payloadHotkeyLabel =
         TextWrapper.wrap(new Label(text.get("payloadHotkey"), skin, "small"));
     payloadHotkeyLabel.setName("payloadHotkeyLabel");
-    // The payload note is shown only when the action's payload case is set.
-    boolean hasPayload =
-        payload.getPayloadCaseType() != ActionProto.Action2.PayloadCase.PAYLOAD_NOT_SET;
-    Table content = new Table();
-    if (settings.isHotkeysKeysEnabled()) {
-      content.add(keyField).padBottom(4).prefWidth(302).row();
-    }
-    if (hasPayload) {
-      content.add(payloadHotkeyLabel).prefWidth(302).padBottom(4).row();
-    }
-    content.add(setButton);
+    Table content =
+        new Table() {
+          @Override
+          public void act(float delta) {
+            // The setting may change while the screen is open; the rows follow it.
+            if (settings.isHotkeysKeysEnabled() != keyFieldShown) {
+              fillContent(this);
+            }
+            super.act(delta);
+          }
+        };
+    fillContent(content);
     setButton.addListener(
         new InteractiveClickListener() {
           @Override
@@ -66,10 +67,28 @@
     return content;
   }
 
+  private void fillContent(Table content) {
+    keyFieldShown = settings.isHotkeysKeysEnabled();
+    content.clearChildren();
+    if (keyFieldShown) {
+      // The field is reused, so text entered before the setting was switched is kept.
+      if (keyField == null) {
+        keyField = createKeyField();
+      }
+      content.add(keyField).padBottom(4).prefWidth(302).row();
+    }
+    // The payload note is shown only when the action's payload case is set.
+    if (payload.getPayloadCaseType() != ActionProto.Action2.PayloadCase.PAYLOAD_NOT_SET) {
+      content.add(payloadHotkeyLabel).prefWidth(302).padBottom(4).row();
+    }
+    content.add(setButton);
+    // The rows decide the preferred height, so the parents have to lay out again.
+    content.invalidateHierarchy();
+  }
+
   private void saveHotkey() {
-    // The action is not changed in place; a copy carries the entered key text as its label.
     hotkeyEditor.tryPlaceItem(
-        payload.toBuilder().setLabel(keyField.getKeyText()).build(),
+        createItem(),
         new Runnable() {
           @Override
           public void run() {
@@ -82,10 +101,30 @@
     containerManager.popTo(this);
   }
 
+  private KeyBindField createKeyField() {
+    // The key field is filled with the hotkey set built from the current manager and settings.
+    KeyBindField field = new KeyBindField(resources, HotkeySetFactory.create(manager, settings));
+    field.setName("keyField");
+    return field;
+  }
+
+  private ActionProto.Action2 createItem() {
+    // Without a key field on screen nothing was entered, so the action keeps its own label.
+    if (!keyFieldShown) {
+      return payload;
+    }
+    // The action is not changed in place; a copy carries the entered key text as its label.
+    return payload.toBuilder().setLabel(keyField.getKeyText()).build();
+  }
+
   private final ActionProto.Action2 payload;
   private final ItemPlacer hotkeyEditor;
 
+  private Actor setButton;
+  private Actor payloadHotkeyLabel;
+  // Null until the key field is first shown.
   private KeyBindField keyField;
+  private boolean keyFieldShown;
 
   public HotkeyScreen(ConfigBuilder config, ActionProto.Action2 payload) {
     super(config);
